On the downloaded-courses screen, every expiration answer from the server goes to the view, however late it comes, and the presenter does not say which course it is for. If the user asks about one course and then another, a slow first answer can arrive last and be taken for the second course. An answer can also arrive for a course deleted meanwhile, or after the screen is destroyed, when there is no view left to call. We want the view to hear only the answer to its newest request, and nothing for a deleted course or a destroyed screen.

The weak spot is in `requestExpirationTime`. It puts the course id and mode into `param`, calls `getExpirationTime` on `WebServer`, and passes whatever comes back to the view. `onSuccess` calls `view.requestExpirationTimeSuccess(expirationMode)` and `onFailed` calls `view.requestExpirationTimeFailed(responseCode, msg)`, neither with any condition. Nothing links an answer to the question that caused it, and nothing asks whether the answer is still wanted.

That matters because the presenter passes no course id along with the answer. The failure call carries only a response code and a message, so the view has no way to tell which course failed. The success call carries the model, which may or may not identify the course; I would have to check that class. Either way, the view most likely remembers the item the user last touched and applies the next answer to it, which is safe only while one request is outstanding.

Take two requests close together, first for course "101" and then for course "202", where the server is slow on the first. Today the view gets the success call with the model for "202" and afterwards another with the model for "101". If the view applies answers to its current item, "202" ends up judged by the expiration time of "101". With the new behaviour the request for "202" replaces the one for "101", so the view gets exactly one call, with the model for "202". The result is the same if the answers arrive in the order asked: the one for "101" is ignored although it comes first.

Deletion has the same gap. `deleteCourseFromDao` hands each rebuilt record to the control and does nothing about a question still in flight. Suppose the user asks about "101", deletes that item, and the server then fails with code 500. Today the view receives the failure call with 500 and its message, for a course that has just been deleted. Afterwards it should receive nothing, because deleting the item also gives up the request.

The third case is `destroy`, which sets `view` to null while a request may still be running. Its answer then calls a method on a null `view`, which throws a `NullPointerException`. I don't want to treat this as a separate null check, because it is the same question again: is anyone still waiting for this answer? If `destroy` also clears the waiting request, the one rule covers it.

So the presenter needs to remember which request the view is waiting for. I keep that in one field, `pendingExpiration`, holding a small private `ExpirationRequest` object or null. Each call to `requestExpirationTime` creates a new object and stores it in the field, and the listener keeps a final reference to its own object. When an answer arrives, the listener asks `takePendingExpiration` whether its request is still the stored one, and calls the view only if it is.

I compare requests by identity and not by course id. If the user asks twice about "101", both requests carry the same id, and an id comparison would let the first answer through as if it were the second. With identity only the newer request counts, so the rule stays simple: the last question asked is the one that gets answered. The course id is kept in the object solely for the deletion check.

One alternative is to extend the view's callbacks with a course id and let the view sort the answers out. That changes the contract interface and whoever implements it, and it moves the bookkeeping into the screen. `HaveDownLoadFragment` constructs this presenter with itself as the view, so it would have to change in step. Keeping the rule in the presenter leaves the constructor, the public methods and the view's callbacks with their present signatures.

Another option is to deliver all answers in the order they were asked. That keeps one call per request, but a slow answer for "101" would hold back the one for "202", and a view that only knows its current item would still apply the first answer to the wrong course. Dropping the older answer is the only variant that is right for such a view. Cancelling the network call would save some traffic, but nothing in this call returns a handle to cancel, so ignoring the result is what the presenter can actually do.

The order of two small steps matters. The field has to be set before `getExpirationTime` is called, so that a listener invoked immediately, for example for a request that fails at once, still finds its request stored. On the way back, the field has to be cleared before the view is called. If the view reacts to an answer by asking about another course, that new request is then stored after the clearing and is not wiped out by it.

For deletion I compare the item's `courseId` with the one in the request as text, through `String.valueOf`. The request parameter is a `String`, and going through text gives the right comparison whether the model holds a string or a number. The check sits in the loop right after the record goes to the control, so deleting several items gives up the request as soon as the matching one is reached. Deleting other courses leaves it waiting, and its answer still arrives.

There is one limit I accept here. If two downloaded items share a course id, deleting one of them also gives up a question asked from the other. The request only knows the course id and mode, and I can't relate the mode to a field of the item with any confidence, so the course is the finest match available. The user can ask again, which is a much smaller nuisance than an answer for something that is gone.

What a caller can notice is that a request may now end without any callback. A single request that is neither replaced, nor deleted, nor overtaken by `destroy` behaves as before, with the same arguments passed on. If the fragment shows a progress indicator per request, it should be checked that a replaced or deleted request does not leave one open; for replaced requests the newest answer still comes and probably closes it. I also assume that the listener runs on the main thread, as it already calls the view directly, so the field needs no locking.

Tests should hold the listeners handed to the server and fire them by hand. The main case asks about "101" and "202", answers "202" and then "101", and expects one success call with the model for "202"; the same pair answered in the order asked should give the same result. Further cases are a failure for a replaced request, deletion of the matching course and of a different one, an answer after `destroy` that neither throws nor calls anything, and a view that asks again from inside its callback and still gets that second answer.

@@ -2,9 +2,10 @@
  * Presenter for the downloaded-courses screen: it turns stored download records from
  * VideoDownloadControl into selectable list items and back, and fetches expiration times from the
  * web server. Records are loaded with every isSelect flag cleared, in reverse of the store's
- * order. Deletion rebuilds a record from each item and hands it to the control. Server results go
- * straight to the view's success or failure callback, and destroy drops both the view and the
- * control.
+ * order. Deletion rebuilds a record from each item and hands it to the control. Only the newest
+ * expiration request counts: its result goes to the view's success or failure callback, while the
+ * result of a request that was replaced, or whose course was deleted in the meantime, is ignored.
+ * destroy drops the view, the control and any request still waiting.
  */
 package com.valravia.weishi.download.havedownload;
 
@@ -27,6 +28,12 @@
 
     private HaveDownloadContract.View view;
     private VideoDownloadControl videoDownloadControl;
+
+    /**
+     * The expiration request whose answer the view is still waiting for, or null when there is
+     * none. The answer to any other request is ignored.
+     */
+    private ExpirationRequest pendingExpiration;
 
     /**
      * Registers itself with the view through setPresenter before storing the control, so the view
@@ -79,10 +86,20 @@
             videoDownLoadModel.courseId = dlDownloadCourse.get(i).courseId;
             videoDownLoadModel.seriesId = dlDownloadCourse.get(i).seriesId;
             videoDownloadControl.deleteCourseFormVideoDownloadDao(videoDownLoadModel);
+            // The view has no use for an answer about a course that has just been deleted.
+            if (pendingExpiration != null && pendingExpiration.isFor(dlDownloadCourse.get(i))) {
+                pendingExpiration = null;
+            }
         }
     }
 
 
+    /**
+     * Asks the server for the expiration time of a course. The presenter does not tell the view
+     * which course an answer belongs to, so only the newest request is answered. Asking again,
+     * deleting the course or destroying the presenter before the answer arrives means that the
+     * view gets no callback for this request.
+     */
     @Override
     public void requestExpirationTime(Context context, String courseId, int courseMode) {
 
@@ -96,19 +113,41 @@
         param.put("courseId", courseId);
         param.put("courseMode", String.valueOf(courseMode));
 
-        // Both outcomes are forwarded to the view unchanged, with the HTTP response code and
-        // message on failure.
+        // Replaces any request that is still waiting. This happens before the call, so that even
+        // an immediate answer finds its request here.
+        final ExpirationRequest request = new ExpirationRequest(courseId);
+        pendingExpiration = request;
+
+        // While the request is still the pending one, both outcomes are forwarded to the view
+        // unchanged, with the HTTP response code and message on failure.
         WebServer.getInstance().getExpirationTime(headers, param, new HttpCallbackListener<ExpirationModel>() {
             @Override
             public void onSuccess(ExpirationModel expirationMode) {
-                view.requestExpirationTimeSuccess(expirationMode);
+                if (takePendingExpiration(request)) {
+                    view.requestExpirationTimeSuccess(expirationMode);
+                }
             }
 
             @Override
             public void onFailed(int responseCode, String msg) {
-                view.requestExpirationTimeFailed(responseCode, msg);
+                if (takePendingExpiration(request)) {
+                    view.requestExpirationTimeFailed(responseCode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the view still waits for the answer to the given request, and if so marks it
+     * as answered. The field is cleared before the view is called, so the view may start a new
+     * request from inside its callback.
+     */
+    private boolean takePendingExpiration(ExpirationRequest request) {
+        if (pendingExpiration != request) {
+            return false;
+        }
+        pendingExpiration = null;
+        return true;
     }
 
     private void compareExpirationTime(ExpirationModel expirationMode) {
@@ -126,5 +165,27 @@
     public void destroy() {
         view = null;
         videoDownloadControl = null;
+        pendingExpiration = null;
+    }
+
+    /**
+     * One question to the server about the expiration time of a course. Requests are told apart by
+     * identity, so asking twice about the same course makes two requests and only the second one
+     * counts.
+     */
+    private static class ExpirationRequest {
+
+        private final String courseId;
+
+        ExpirationRequest(String courseId) {
+            this.courseId = courseId;
+        }
+
+        /**
+         * Compares the course ids as text, the form in which the request sends its own.
+         */
+        boolean isFor(DownloadCourseItemModel item) {
+            return String.valueOf(item.courseId).equals(courseId);
+        }
     }
 }
